When a dataset in the filter folder is malformed, the filter worker gives almost no clue about what is wrong and can leave damage behind. An empty file, a row with too many fields or a non-numeric value ends in a bare stack trace with no line number. A row too short for the surviving columns breaks the _filter copy halfway, leaving a truncated file that looks valid. Broken datasets should be reported by name, line and cause. A _filter file should only appear or be replaced when it is complete. A dataset with a header and no rows should still get its copy.

The worker reads each dataset up to twice. The first pass in executeFilter reads the header into Descriptors and sums every present value per column. The second pass, in printVariables, runs only when a filter dropped something and writes the surviving columns to a sibling _filter file. Both passes assume well-formed input. When that assumption fails, the result is either an unlabelled runtime exception or a damaged output file.

In executeFilter the header is read as br.readLine().split(...). An empty file therefore fails with a NullPointerException, which says nothing about the dataset. The existing comment already admits that a row with more fields than the header makes get(i - 1) throw. The catch prints that IndexOutOfBoundsException, but it carries no line number. A value that is neither numeric nor the missing-value string fails inside Double.parseDouble. The NumberFormatException names the bad text, but not the line or the column it came from. In every case the stack trace is the only record, and it does not name the dataset.

printVariables is worse, because it writes while it reads. The FileWriter on DataProt_filter.txt truncates that file as soon as it is opened. Every row is then written and flushed one at a time. The first pass tolerates short rows, since its loop simply stops at split.length. The copy does not: var[list.get(i)] throws ArrayIndexOutOfBoundsException as soon as a row lacks a kept column. Its own catch blocks print the trace and return normally, so the output holds the header and whatever rows came before the bad one. executeFilter then logs "Finish with ..." as if everything worked. The copy loop also opens with var = br.readLine().split(...). A dataset with a header and no data rows therefore hits a NullPointerException before the header is ever flushed to the output.

One example shows the short-row case. The header has four fields: name, A, B and C. A filter keeps A and C, so list holds 1 and 3. Line 2 is a full row and line 3 has only three fields. Today the first pass accepts line 3, the copy writes the header and line 2, and it then throws on var[3]. The result is a two-line DataProt_filter.txt, and any earlier complete copy is already gone. After the change, line 3 stops the copy with the message "Line 3 of dataset DataProt.txt has 3 fields but column 3 has to be printed". The partial file is deleted and an earlier DataProt_filter.txt stays untouched. The message is printed as "Dataset DataProt.txt was skipped: ..." next to the stack trace, and "Finish with" is not logged for that dataset.

I want reporting to happen in one place. printVariables should stop swallowing its own failures, so I make it declare IOException and drop its three catch blocks. Any problem it meets then reaches the single catch in executeFilter. That catch already exists to abandon one dataset and go on with the next, so a failed copy is treated exactly like a failed read. The alternative of logging inside printVariables would keep two error paths and would still log "Finish with" after a failed copy.

For the first pass I track lineNumber, starting at 1 for the header and counting up for each data row. Before the summing loop I compare split.length with this.variables.size() + 1. At that point no filter has run yet, so that value is the header's field count. In the four-field example, a data row with five fields on line 2 now produces "Line 2 of dataset DataProt.txt has 5 fields but the header has 4". Before, it produced an anonymous IndexOutOfBoundsException. Rows with fewer fields stay accepted in this pass, exactly as now, because rejecting them would change the sums and case counts of datasets that filter fine today. Only the copy needs the missing columns, so only the copy complains about them.

The parse is wrapped so that a NumberFormatException becomes an IOException. That message gives the line number, the quoted value and the column's Descriptor name. During the first pass variables.get(i - 1) is still the descriptor for header column i, so the name is right. The sum is only updated if the parse succeeds, and addCase stays after it. A clean dataset therefore gets the same sums and counts as before.

An empty dataset now throws an IOException saying the dataset has no header line. printVariables gets a matching check for its own header read. That check protects against the file changing between the two passes, and the null check costs nothing.

The copy loop becomes a plain read-until-null loop on linetmp. A header-only dataset then writes just the header and finishes normally, with no NullPointerException. While scanning the header I record lastColumn, the highest kept index. list is filled in increasing i, so that is simply the last index added. Each row is checked with var.length <= lastColumn before any field is used. When every variable is removed, lastColumn stays 0 and only a row made up entirely of delimiters can fail, since split yields at least one element for any other row. An empty line with kept columns fails the check, as it already failed with an index exception before, but now it names its line. The per-row bw.flush() goes away, because nobody reads the partial file while it is being written, and close flushes it.

The copy is written to a sibling file named like the target with ".part" appended. That name does not end in Prot.txt, so run will never treat it as a dataset. Only after every row is written and both streams are closed does it replace the target. An existing target is deleted first, because File.renameTo fails on some platforms when the destination exists. Both the delete and the rename are checked, and a failure becomes an IOException with the paths. A done flag set after the rename drives the finally block. That block closes whatever is still open and deletes the partial file if the copy did not complete. I use File.renameTo and explicit finally blocks rather than newer file utilities or try-with-resources, to stay with the pre-Java-7 style the file uses throughout.

executeFilter also gets a finally that closes br. Today a failure in the first pass leaves the reader open, because br.close() sits only on the success path. Closing twice on success is harmless. In run, listFiles returns null when the folder is missing or unreadable, and the enhanced for then throws a NullPointerException that kills the thread. I check for null and print a message instead. DeleteVariables builds each WorkerFilter with its folder and runs it; nothing it passes changes.

For the new console messages I use System.out.println, matching the existing echo of each filter step. They are printed from catch blocks and from run, which sit outside any try. I am not sure FileLogTool.writeRemarkLog is free of checked exceptions, since every current call sits inside a try that catches Exception. Calling it from those places could fail to compile.

A test should pin down several cases. First, a dataset with an over-long row is skipped with its line number in the message. Second, a non-numeric value reports its line, value and column name. Third, a short row that removes a kept column leaves no _filter file and no .part file, and an existing _filter file survives byte for byte. Fourth, a header-only dataset gets a header-only copy. Finally, a clean dataset produces exactly the same output as today.

@@ -57,6 +57,13 @@
         // Files are handled in the order listFiles returns, which the JDK does not guarantee.
         File[] datasets = this.out.listFiles();
 
+        // listFiles gives null when the folder is missing or unreadable; report it instead of
+        // letting the thread die on the loop below.
+        if (datasets == null) {
+            System.out.println("Cannot list datasets in " + this.out.getPath());
+            return;
+        }
+
         for (File file : datasets) {
             if (!file.isDirectory() && file.getName().endsWith("Prot.txt")) {
                 this.executeFilter(file);
@@ -70,12 +77,18 @@
         try {
             String[] split = null;
             String line = null;
+            // Physical line of the dataset being read, the header being line 1.
+            int lineNumber = 1;
             br = new BufferedReader(new FileReader(protDataset));
             // Variables and cases are reset for each file so no totals carry over from the
             // previous dataset.
             this.variables = new ArrayList<Descriptor>();
             this.cases = 0;
-            split = br.readLine().split(Environment.delimiter);
+            line = br.readLine();
+            if (line == null) {
+                throw new IOException("Dataset " + protDataset.getName() + " is empty, it has no header line");
+            }
+            split = line.split(Environment.delimiter);
             // Every header column but column 0 (the protein name) becomes a Descriptor that keeps
             // its column: column i is variables[i-1] until a filter removes one.
             for (int i = 1; i < split.length; i++) {
@@ -90,16 +103,26 @@
 
             line = br.readLine();
             while (line != null) {
+                lineNumber++;
                 split = line.split(Environment.delimiter);
                 // cases counts every data row, while each Descriptor's own count skips its missing
                 // values, so a column with gaps has fewer cases than this.
                 this.cases++;
-                // Fields map to variables by position; a row with more fields than the header
-                // makes get(i - 1) throw, which the catch below reports, and this file is
-                // abandoned.
+                // Fields map to variables by position; a row with more fields than the header is
+                // reported with its line number, and this file is abandoned. Shorter rows are
+                // still accepted here.
+                if (split.length > this.variables.size() + 1) {
+                    throw new IOException("Line " + lineNumber + " of dataset " + protDataset.getName()
+                            + " has " + split.length + " fields but the header has " + (this.variables.size() + 1));
+                }
                 for (int i = 1; i < split.length; i++) {
                     if (!split[i].equals(Environment.missingValueStr)) {
-                        this.variables.get(i - 1).sum += Double.parseDouble(split[i]);
+                        try {
+                            this.variables.get(i - 1).sum += Double.parseDouble(split[i]);
+                        } catch (NumberFormatException nfe) {
+                            throw new IOException("Line " + lineNumber + " of dataset " + protDataset.getName()
+                                    + " has the non-numeric value \"" + split[i] + "\" in column " + this.variables.get(i - 1).name);
+                        }
                         this.variables.get(i - 1).addCase();
                     }
                 }
@@ -131,17 +154,31 @@
             }
             this.log.writeRemarkLog("Finish with " + this.variables.size() + "/" + this.numberOfVariables + " variables.");
         } catch (Exception ex) {
+            System.out.println("Dataset " + protDataset.getName() + " was skipped: " + ex.getMessage());
             ex.printStackTrace();
-        }
-    }
-
-    private void printVariables(File prot) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void printVariables(File prot) throws IOException {
         BufferedReader br = null;
         BufferedWriter bw = null;
         String filename = "";
         String[] var = null;
         String line = "";
         String linetmp = "";
+        int lineNumber = 1;
+        int lastColumn = 0;
+        boolean done = false;
+        File target = null;
+        File partial = null;
         LinkedList<Integer> list = new LinkedList<Integer>();
         try {
             br = new BufferedReader(new FileReader(prot));
@@ -149,9 +186,17 @@
             // Strips from the last dot, so a file DataProt.txt is written as DataProt_filter.txt
             // beside it.
             filename = filename.substring(0, filename.lastIndexOf("."));
-            bw = new BufferedWriter(new FileWriter(new File(prot.getParentFile(), filename+"_filter.txt")));
-
-            var = br.readLine().split(Environment.delimiter);
+            target = new File(prot.getParentFile(), filename+"_filter.txt");
+            // Rows go to a partial file first; it takes the place of target only once every row
+            // has been copied, so a broken dataset never leaves a truncated _filter file behind.
+            partial = new File(prot.getParentFile(), filename+"_filter.txt.part");
+            bw = new BufferedWriter(new FileWriter(partial));
+
+            linetmp = br.readLine();
+            if (linetmp == null) {
+                throw new IOException("Dataset " + prot.getName() + " has no header line to print");
+            }
+            var = linetmp.split(Environment.delimiter);
             for (int i = 0; i < var.length; i++) {
                 if (i != 0) {
                     // Columns are kept by name: a header column survives when any remaining
@@ -160,6 +205,7 @@
                         if (this.variables.get(j).name.equals(var[i])) {
                             line += Environment.delimiter + var[i];
                             list.add(i);
+                            lastColumn = i;
                             break;
                         }
                     }
@@ -170,8 +216,16 @@
             bw.write(line);
             bw.newLine();
 
-            var = br.readLine().split(Environment.delimiter);
-            while (var != null) {
+            linetmp = br.readLine();
+            while (linetmp != null) {
+                lineNumber++;
+                var = linetmp.split(Environment.delimiter);
+                // A row too short to hold the last kept column is reported with its line number
+                // instead of breaking the copy halfway.
+                if (var.length <= lastColumn) {
+                    throw new IOException("Line " + lineNumber + " of dataset " + prot.getName()
+                            + " has " + var.length + " fields but column " + lastColumn + " has to be printed");
+                }
                 // Each row keeps column 0 followed by the recorded indices, matching the header
                 // line written above.
                 line = var[0];
@@ -180,25 +234,39 @@
                 }
                 bw.write(line);
                 bw.newLine();
-                bw.flush();
                 linetmp = br.readLine();
-                if (linetmp != null) {
-                    var = linetmp.split(Environment.delimiter);
-                } else {
-                    break;
-                }
                 
             }
 
             br.close();
             bw.close();
 
-        } catch (FileNotFoundException ex1) {
-            ex1.printStackTrace();
-        } catch (IOException ex2) {
-            ex2.printStackTrace();
-        } catch (Exception ex3){
-            ex3.printStackTrace();
+            // Only a complete copy takes the place of an earlier _filter file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
+                }
+            }
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            if (!done && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 }
